The recorder has no way to pause. The only option is stop followed by start, and the next start reopens the output path without append, so everything recorded so far is truncated away. A user who wants a break in the middle of a recording loses the first part.

I want pause and resume within a single run. The file should stay open, the microphone should be released while paused, and capture should continue into the same chunk stream on resume. Listeners should be told when a pause or resume takes effect, and callers should be able to ask whether a run is paused.

Today one recording run has three states: idle, starting and capturing. start sets mIsRecording and spawns a worker. The worker opens the output with new FileOutputStream(new File(mFilePath)), and the comment there says the open does not append, so an existing file is truncated. The worker then loops on mIsRecording. Each pass reads one codec frame, encodes it and writes a length prefix followed by the payload. stop only clears the flag. After the frame in hand, the worker closes the file, stops and releases the AudioRecord, closes the codec and sends MSG_REC_STOPPED.

That leaves no gap between capturing and finished. A caller who wants to halt for a while and carry on has one option: stop and then start again. The second start opens the same path without append, so the first take is erased. Writing to a new path and joining the files afterwards is not a real option either. The chunks come from one SimpleSpeex instance and SpeexPlayer expects a single stream of length-prefixed frames. The cause is simple: the only control the worker obeys is the end-of-run flag.

What I want is a second flag that the worker checks at the top of each pass. While it is set, the worker holds the AudioRecord stopped, writes nothing and keeps the file and codec open. When it clears, the worker restarts capture and continues the same loop. Nothing about the stored format changes. Frames recorded after a resume are encoded by the same SimpleSpeex and written with the same ByteIntUtils.intToByte prefix into the same stream, so SpeexPlayer reads the result as one continuous recording.

There were two ways to pause. The first just keeps reading from the AudioRecord and throws the samples away while paused. That needs fewer moving parts, but the microphone stays live and the urgent-audio thread keeps spinning for no output. The second stops the AudioRecord, parks the worker on a monitor and calls startRecording again on resume. I am taking the second. A pause should actually release the microphone. The code already has the startRecording/stop pair and the error message for a failed start, so restarting capture fits what is there.

The parking needs a real wait, not a polling loop. I am adding a private lock object next to the new volatile mIsPaused flag. The worker waits on that lock while mIsPaused and mIsRecording are both true. resume clears mIsPaused under the lock and calls notifyAll. stop now clears mIsRecording and mIsPaused under the same lock and also notifies. Because both wakers change state while holding the lock, neither can slip in between the worker's check and its wait, so a stop that arrives during a pause cannot leave the worker parked forever. Without that notify, a stop during a pause would never end the run and MSG_REC_STOPPED would never come.

The pausing logic goes into a private method on the recorder, holdWhilePaused, and the loop only decides whether to continue or break. The method stops the recorder and sends MSG_REC_PAUSED, then waits. If the run was stopped meanwhile, it returns false. Otherwise it calls startRecording, sends MSG_REC_RESUMED and returns true. If startRecording throws IllegalStateException on resume, it sends the existing MSG_ERROR_REC_START and returns false. That is the same code a failed initial start sends, and the same meaning. The loop reacts to false with break, so a stop while paused and a failed restart both take the normal exit path: the file is closed, the inner finally stops and releases the recorder, the outer finally closes the codec and clears the flag, and MSG_REC_STOPPED follows. An interrupted wait also returns false. Nothing in the recorder interrupts the worker, but an interrupt should end the run and not be swallowed.

This affects the inner finally. Its comment says startRecording succeeded on this path, so stop is called on a started recorder. After this change that is no longer always true. A stop during a pause, or a failed restart, reaches the finally with the AudioRecord already stopped. AudioRecord.stop on an initialized but stopped recorder is a no-op; it throws only for an uninitialized instance. This one has started once, so the second stop is safe. I am rewriting the comment to say that and leaving the call alone.

The public surface grows by pause, resume and isPaused, plus two codes, MSG_REC_PAUSED = 9 and MSG_REC_RESUMED = 10. They are numbered after the existing codes so no existing value moves. pause does nothing when no run is active or a pause is already pending. Setting it before a run exists would otherwise leave a stale flag. resume does nothing unless a pause is pending. isPaused returns mIsRecording && mIsPaused, so it cannot report true once a run has ended, even on the early-return paths in the worker that clear mIsRecording but never touch mIsPaused. start also resets mIsPaused before it sets mIsRecording, so a new run never begins paused. isRecording keeps returning mIsRecording, which stays true through a pause. I am updating its comment to say so.

The message contract needs a line in the javadoc. PAUSED and RESUMED are sent only from inside the loop, and the loop is entered only after MSG_REC_STARTED. Every exit from the loop that is not an exception leads to MSG_REC_STOPPED. So both new codes always fall between STARTED and STOPPED. A failed restart shows up as PAUSED, then ERROR_REC_START, then STOPPED.

Timing has a few edge cases. If pause is called during setup, after start set the flag but before the loop, the first pass sees mIsPaused. The worker has already sent MSG_REC_STARTED, then stops the recorder it just started and sends MSG_REC_PAUSED. That ordering is consistent. If pause is called while a read is blocking, the frame in hand is encoded and written before the next pass notices, just as stop works today. If pause and resume both happen before the worker looks, the flag is clear again by then, so no pause happens and no PAUSED or RESUMED is sent. That is acceptable for an intent that was withdrawn, and I am documenting it on resume.

Here is an example. Suppose a user records 24000 samples, wants a break, and then records 16000 more. Today they have to stop, which logs 原始大小 = 24000 时长 = 1.500000 秒, and then start. The second start truncates the file, so after the second stop the file holds only the 16000-sample take and the log says 1.000000. With the new lines they call pause and later resume on the same run. totalLen keeps counting across both spans, because nothing is read while paused, and the single final log line reports 40000 and 2.500000. The file holds the frames of both takes back to back, with no chunks for the paused span.

A second example: pause, and then stop while paused. Today there is no such state. After the change, stop clears both flags and notifies, and holdWhilePaused sees mIsRecording false and returns false. The loop breaks, the file closes, the finally calls stop on the already stopped recorder and releases it, and the listener gets PAUSED and then STOPPED with no RESUMED.

Tests should cover these cases. The message order for a pause and resume should be STARTED, PAUSED, RESUMED, STOPPED. A stop during a pause should end the run without RESUMED and without hanging. isPaused should be false after the run ends and after a new start. The output of a paused run should still parse chunk by chunk with the existing reader, and its total frame count should match what was captured outside the pause. pause on an idle recorder should be checked to have no effect on the next start. The header comment at the top of the class also describes start and stop as the only controls, so it gets a sentence about pause and resume.

@@ -2,9 +2,11 @@
  * Records microphone audio on a background thread, encodes it with the native speex codec, and
  * writes it as chunks: a 4-byte little-endian length from intToByte, then that many encoded bytes.
  * SpeexPlayer reads this same layout. start sets the volatile flag and spawns the worker, and stop
- * clears it so the worker ends after its current frame. Status and errors go as empty messages
- * with the MSG_ codes to the Handler from setHandle. Once the output file opens, nested finally
- * blocks make sure the AudioRecord is released and the codec is closed on every path.
+ * clears it so the worker ends after its current frame. pause holds the worker with the
+ * AudioRecord stopped and the file still open, and resume restarts capture into the same file, so
+ * one recording can span several takes. Status and errors go as empty messages with the MSG_
+ * codes to the Handler from setHandle. Once the output file opens, nested finally blocks make sure
+ * the AudioRecord is released and the codec is closed on every path.
  */
 package com.galnoro.audio;
 
@@ -34,13 +36,28 @@
     private volatile boolean mIsRecording = false; //是否正在录音
 
     /**
+     * Set by pause and cleared by resume, stop or the next start. The worker reads it at the top
+     * of each pass; while it is set the worker holds the AudioRecord stopped and writes nothing.
+     */
+    private volatile boolean mIsPaused = false;
+
+    /**
+     * Guards the wait while paused, so a resume or stop cannot slip in between the worker's check
+     * of the flags and its wait.
+     */
+    private final Object mPauseLock = new Object();
+
+    /**
      * Null means every event is dropped silently.
      */
     private Handler mHandler;
 
     /**
      * Sent as Message.what. MSG_REC_STOPPED follows only a run that reached the recording loop,
-     * and failures before it send just their own error code.
+     * and failures before it send just their own error code. MSG_REC_PAUSED and MSG_REC_RESUMED
+     * are sent only from the loop, so they always fall between MSG_REC_STARTED and
+     * MSG_REC_STOPPED; a restart that fails after a pause sends MSG_ERROR_REC_START and ends the
+     * run.
      */
     public static final int MSG_REC_STARTED = 0;
     public static final int MSG_REC_STOPPED = 1;
@@ -51,6 +68,8 @@
     public static final int MSG_ERROR_AUDIO_ENCODE = 6;
     public static final int MSG_ERROR_WRITE_FILE = 7;
     public static final int MSG_ERROR_CLOSE_FILE = 8;
+    public static final int MSG_REC_PAUSED = 9;
+    public static final int MSG_REC_RESUMED = 10;
 
     public SpeexRecorder(String filepath) {
         mFilePath = filepath;
@@ -63,6 +82,8 @@
         }
         // Set before the thread starts, so a second start right after this returns early instead
         // of opening a second recorder.
+        // A new run never begins paused, whatever the last run left behind.
+        mIsPaused = false;
         mIsRecording = true;
         new Thread() {
             @Override
@@ -137,6 +158,16 @@
                             mHandler.sendEmptyMessage(MSG_REC_STARTED);
                         }
                         while (mIsRecording) {
+                            // A pause requested since the last pass is handled before reading:
+                            // capture stops, the worker waits, and capture restarts on resume.
+                            // false means stop arrived while paused or capture could not restart,
+                            // and either way the run ends like a normal stop.
+                            if (mIsPaused) {
+                                if (!holdWhilePaused(recordInstance)) {
+                                    break;
+                                }
+                                continue;
+                            }
                             // Asks for exactly one codec frame per pass, so each encode call gets
                             // one frame; the result is the number of samples read or a negative
                             // error.
@@ -192,8 +223,9 @@
                         }
                     } finally {
                         // Runs whether the loop ended by stop, by an error break or by an
-                        // exception; startRecording succeeded on this path, so stop is called on a
-                        // started recorder.
+                        // exception. startRecording succeeded on this path, but a pause may have
+                        // left the recorder already stopped; stop on a stopped, initialized
+                        // AudioRecord does nothing, so calling it again is safe.
                         recordInstance.stop();
                         recordInstance.release();
                     }
@@ -204,7 +236,7 @@
                     mIsRecording = false;
                 }
                 // The logged value is totalLen / 16000; for example, 24000 counted samples log as
-                // 1.5.
+                // 1.5. Paused spans add nothing, since no samples are read while paused.
                 Log.i("speexrecorder", String.format(Locale.getDefault(), "原始大小 = %d 时长 = %f 秒",
                         totalLen, (totalLen / 16000.0F)));
                 if (mHandler != null) {
@@ -216,17 +248,94 @@
 
     public void stop() {
         // Only requests the end; if the loop is running, the worker encodes and writes the frame
-        // in hand, closes everything and then sends MSG_REC_STOPPED.
-        mIsRecording = false;
+        // in hand, closes everything and then sends MSG_REC_STOPPED. A worker held by a pause is
+        // woken and ends without restarting capture.
+        synchronized (mPauseLock) {
+            mIsRecording = false;
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Suspends capture without ending the run. The worker finishes the frame in hand, stops the
+     * AudioRecord and sends MSG_REC_PAUSED; the output file stays open and nothing is written
+     * until resume. Ignored when no run is active or a pause is already pending.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            if (!mIsRecording || mIsPaused) {
+                return;
+            }
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * Restarts capture into the same file after pause; the worker sends MSG_REC_RESUMED once the
+     * AudioRecord is running again. A resume that comes before the worker noticed the pause
+     * cancels it, and then neither MSG_REC_PAUSED nor MSG_REC_RESUMED is sent.
+     */
+    public void resume() {
+        synchronized (mPauseLock) {
+            if (!mIsPaused) {
+                return;
+            }
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        // True from pause until resume or stop; never true once the run has ended.
+        return mIsRecording && mIsPaused;
     }
 
     public boolean isRecording() {
-        // Turns false as soon as stop is called, while the worker may still be writing; the file
-        // is complete only when MSG_REC_STOPPED arrives.
+        // Stays true while paused. Turns false as soon as stop is called, while the worker may
+        // still be writing; the file is complete only when MSG_REC_STOPPED arrives.
         return mIsRecording;
     }
 
     public void setHandle(Handler handler) {
         mHandler = handler;
     }
+
+    /**
+     * Runs on the worker when a pause is pending. Stops the AudioRecord so the microphone is not
+     * held while paused, blocks until resume or stop, and restarts capture on resume. Returns
+     * false when the run should end, because stop arrived, the wait was interrupted or capture
+     * could not restart.
+     */
+    private boolean holdWhilePaused(AudioRecord recordInstance) {
+        recordInstance.stop();
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(MSG_REC_PAUSED);
+        }
+        synchronized (mPauseLock) {
+            while (mIsPaused && mIsRecording) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        if (!mIsRecording) {
+            return false;
+        }
+        try {
+            recordInstance.startRecording();
+        } catch (IllegalStateException e) {
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(MSG_ERROR_REC_START);
+            }
+            return false;
+        }
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(MSG_REC_RESUMED);
+        }
+        return true;
+    }
 }
